The collection-selected and list-shared analytics events only list items as numbered keys, so nobody can tell from an event how many collections were enabled or how many paints were shared. Each event should also report its item count directly.

Today logPaintCollectionSelected writes one paint_collection_N key per enabled entry, and logPaintColorListShared writes four paint_*_N keys per paint. Neither event says how many items it covers. To recover a count, an analyst has to count the indexed keys. That count is unreliable for two reasons. First, both loops key by indexOf, so entries that compare equal collapse onto one key. Second, Firebase Analytics caps the number of parameters an event may carry. A long shared list, at four keys per paint plus the user properties, probably loses its later keys. A single integer parameter fixes this and costs one slot.

I want the count as its own parameter, not derived from the highest index in the keys. The indexes are positions in the whole list. Disabled collections leave gaps, so the index does not give a count. For collections, the useful number is how many entries were enabled, because only those are written. I keep a counter inside the lambda and increment it next to the putString for each enabled entry. It is a local of the lambda body, so capturing it is not a problem. For the shared list, every paint is written, so paintList.size() is right. The count deliberately includes paints that collide under PaintColor.equals, because the count describes what the user shared.

Edge cases:
- An empty collection list still returns early and logs nothing.
- A non-empty list whose entries are all disabled now logs collection_count 0 with the user properties and selection_mode.
- An empty shared list now carries paint_count 0.

Both comments that describe those cases have to be mended. A test should pin these down:
- Disabled first entry, enabled second entry b1/c1: paint_collection_1 = "b1","c1" and collection_count 1.
- Three shared paints: paint_count 3.

Under the present lines, that collection example yields only the user properties, selection_mode and paint_collection_1. Under the new lines it also carries collection_count = 1. A shared list of three distinct paints keeps paint_brand_0 through paint_number_2 and gains paint_count = 3. No existing key changes name or value, and no caller changes.

@@ -152,7 +152,7 @@
       ArrayList<BrandCollection> collectionList,
       String selectionMethod) {
     // An empty list logs nothing. A non-empty list whose entries are all disabled still logs an
-    // event that holds only the user properties and selection_mode.
+    // event that holds only the user properties, selection_mode and a collection_count of 0.
     if (collectionList.isEmpty()) {
       return;
     }
@@ -164,6 +164,8 @@
 
           String keyFormat = "%s_%d";
           String valueFormat = "\"%s\",\"%s\"";
+          // Counts every enabled entry, including ones that share a key through indexOf.
+          int enabledCount = 0;
 
           // Only enabled entries are written, and each key uses the entry's position in the whole
           // list, so disabled entries leave gaps. For a disabled first entry and an enabled second
@@ -186,8 +188,12 @@
                       "paint_collection",
                       collectionList.indexOf(brandCollection));
               collectionBundle.putString(brandCollectionKey, brandCollectionValue);
+              enabledCount++;
             }
           }
+          // The count is sent on its own so it survives collapsed keys and per-event parameter
+          // limits.
+          collectionBundle.putInt("collection_count", enabledCount);
           analytics.logEvent("paint_collection_selected", collectionBundle);
         });
   }
@@ -333,7 +339,9 @@
                 String.format(Locale.CANADA, keyFormat, "paint_number", listIndex),
                 tempPaint.paintNumber);
           }
-          // An empty list still logs the event, carrying only the user properties.
+          // paint_count is the full list size, including paints that share keys through indexOf.
+          shareAllBundle.putInt("paint_count", paintList.size());
+          // An empty list still logs the event, carrying the user properties and a paint_count of 0.
           analytics.logEvent("paint_color_list_shared", shareAllBundle);
         });
   }
